Many ids of ComposeSlotLambda2 do exactly the same thing, yet each has its own full copy of the cast, the S guard and the V fallback. Ids 6 through 12 are seven identical blocks, ids 19, 26 and 28 repeat one back-press call, and the screen ids differ only in the routine they call. This makes the switch long and easy to get out of step when the guard has to change. Ids that behave alike should share one copy of that logic, with every id, including unknown values, still producing exactly what it does today.

The switch in invoke gives every id its own block, and each block repeats the same four steps: cast the first argument to cv3, unbox the second as Integer, ask S, and call V when S answers false. That is fine where the guarded call is unique. It is poor value where two or more ids guard the same call, or guard nothing at all.

The clearest case is ids 6 through 12. The blocks for 7 to 12 hold only the negated guard and a call to V, and the comment under id 6 already says that all seven make no UI call. They differ in nothing but the number at the end of the local variable name. A reader has to compare seven blocks to find out that there is nothing to find.

The second group is 19, 26 and 28. The blocks for 26 and 28 both call ComposeEditorHelpers.BackPressHandler with null, 0L, false, the composer, 0 and 7, and the comment under 19 states that the three are identical. If someone adjusts one of those arguments in one block, the other two silently disagree, and the comment becomes false without anything else pointing that out.

The third group is less uniform. Ids 21 to 25, 27 and the default each call a different routine, but always with 0 first and the composer second, behind an identical guard. Here the routine is the only real information, and it takes eight lines per id to state it.

For the first two groups I stack the case labels on the block that already exists. Labels 7 to 12 go under 6, and 26 and 28 go under 19. No helper or new condition is needed, the existing explanatory comments stay accurate, and the language itself says that these ids are the same. That is stronger than a comment saying so.

Stacked labels alone cannot serve the screen ids, because each needs its own routine. I let them all arrive at the default of invoke, which runs the guard once and then hands the composer to a small private method, showScreen, that switches on the id and makes the call. The result is one guard and a compact table of seven routines, which is what a reader looking for a screen wants to see.

The more sweeping alternative is to cast and guard once at the top of invoke and leave only bare calls in every branch. It is tempting, but it means touching every icon, text and wrapper branch as well, although their calls differ and they are not duplicates of each other. I prefer to confine the work to ids that really overlap. Nothing here stands in the way of hoisting the guard later, and there would be far fewer blocks to move.

I also consider putting the inner switch directly inside the guarded part of the default. That nests a switch within an if within a switch, and the break statements become harder to follow. A private method costs one extra call when a screen is shown and keeps both levels flat.

Take id 22 with the Integer 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the guard is S(1, true); if it answers true, TalkingPhotoComposables3.Content(0, composer) runs. Under the new lines id 22 has no label of its own in invoke, so it reaches the default, evaluates the same S(1, true), and showScreen picks the same Content call with the same arguments. With the Integer 2 the guard is S(0, false), and a false answer leads to V and no screen, both before and after.

Take id 9 with the Integer 2 as a second example. Today its own block asks S(0, false) and calls V if the answer is false. With shared labels it enters the block under 6, which asks the same question and makes the same call. When S answers true, nothing further happens in either form.

The default needs care because it now serves two kinds of value. Id 29, and any byte outside 0 to 28 such as -1, must still end in ProjectScreensKt.LoadingScreen, so that call becomes the default of showScreen. One trap is worth stating near the code: a new id that is forgotten in invoke lands in the screen path. That is already true today, since it falls to the same loading screen, so the risk does not grow, but the comments should make the path plain.

Failures keep their order too. The shared blocks still cast the first argument before unboxing the second, so a wrong type or a null Integer throws at the same step as before, and no screen routine is reached. The constructor and the public $id field keep their signatures, which matters because the program builds instances with ids such as 6 to 11, 22, 24, 26, 27, 28 and 29. None of those call sites has to change.

Two comments become wrong and have to be mended. The class comment speaks of thirty branches, which no longer holds once labels are shared. The note on $id says that values outside 0 to 28 fall to a default branch that calls the loading screen directly, whereas that choice now sits one step further on. The remark about the 0 and composer arguments belongs with the routines, so it moves to showScreen. I leave the numbered local names alone; gaps in the numbering are harmless, and renaming the rest would only add noise.

A test should pin the mapping from id to outcome, not the shape of the switch. With a composer double whose S answer can be set, ids 6 to 12 should make one S call and then V only on false. Ids 19, 26 and 28 should produce equal back-press calls. Each of 21 to 25, 27, 29 and -1 should reach its own routine on true and only V on false. The screen routines look static, so that part probably needs a Compose-level test or static mocking, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * A single Function2 whose byte $id, fixed at construction, picks one of thirty branches in
- * invoke. Each branch casts the first argument to cv3 and the second to Integer, then passes both
- * through the same S guard. When the guard passes, the branch makes one fixed UI call: an icon
+ * A single Function2 whose byte $id, fixed at construction, picks a branch in invoke. Ids that
+ * behave the same share a branch, and the ids that only call a screen routine share the default
+ * branch, which leaves the choice of routine to showScreen.
+ *
+ * Each branch casts the first argument to cv3 and the second to Integer, then passes both
+ * through the same S guard. When the guard passes, $id decides the one UI call made: an icon
  * drawn from a drawable resource, a text line, a named screen routine, a back-press handler or a
  * toggle wrapper. When the guard fails, the branch calls V on the composer instead. Ids 6 through
  * 12 have no UI call at all.
@@ -16,8 +19,8 @@
 public final class ComposeSlotLambda2 implements Function2 {
     /**
      * Selects the branch in invoke and is final, so it is fixed for each instance. Any value
-     * outside 0 to 28, negative bytes included, falls to the default branch, which calls
-     * ProjectScreensKt.LoadingScreen.
+     * outside 0 to 28, negative bytes included, falls to the default branch there and then to the
+     * default of showScreen, which calls ProjectScreensKt.LoadingScreen.
      */
     public final byte $id;
 
@@ -93,48 +96,18 @@
                 }
                 break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 cv3 composer7 = (cv3) obj;
                 // Cases 6 through 12 make no UI call. On a true guard they do nothing further, and
                 // on a false guard they only call V, so the only effect of these ids is the S call
                 // and possibly V.
                 if (!composer7.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     composer7.V();
-                }
-                break;
-            case 7:
-                cv3 composer8 = (cv3) obj;
-                if (!composer8.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer8.V();
-                }
-                break;
-            case 8:
-                cv3 composer9 = (cv3) obj;
-                if (!composer9.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer9.V();
-                }
-                break;
-            case 9:
-                cv3 composer10 = (cv3) obj;
-                if (!composer10.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer10.V();
-                }
-                break;
-            case 10:
-                cv3 composer11 = (cv3) obj;
-                if (!composer11.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer11.V();
-                }
-                break;
-            case 11:
-                cv3 composer12 = (cv3) obj;
-                if (!composer12.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer12.V();
-                }
-                break;
-            case 12:
-                cv3 composer13 = (cv3) obj;
-                if (!composer13.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer13.V();
                 }
                 break;
             case 13:
@@ -198,6 +171,8 @@
                 }
                 break;
             case 19:
+            case 26:
+            case 28:
                 cv3 composer20 = (cv3) obj;
                 if (composer20.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Cases 19, 26 and 28 make the identical BackPressHandler call, so these three
@@ -217,76 +192,12 @@
                     composer21.V();
                 }
                 break;
-            case 21:
-                cv3 composer22 = (cv3) obj;
-                if (composer22.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Cases 21 to 25, 27 and the default branch all call a screen routine with 0
-                    // as the first argument and the composer as the second.
-                    TalkingPhotoComposables3.Loading(0, composer22);
-                } else {
-                    composer22.V();
-                }
-                break;
-            case 22:
-                cv3 composer23 = (cv3) obj;
-                if (composer23.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TalkingPhotoComposables3.Content(0, composer23);
-                } else {
-                    composer23.V();
-                }
-                break;
-            case 23:
-                cv3 composer24 = (cv3) obj;
-                if (composer24.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TalkingPhotoComposables2.LoadingScreen(0, composer24);
-                } else {
-                    composer24.V();
-                }
-                break;
-            case 24:
-                cv3 composer25 = (cv3) obj;
-                if (composer25.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TalkingPhotoComposables2.TalkingPhotoScreen(0, composer25);
-                } else {
-                    composer25.V();
-                }
-                break;
-            case 25:
-                cv3 composer26 = (cv3) obj;
-                if (composer26.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    xng.i(0, composer26);
-                } else {
-                    composer26.V();
-                }
-                break;
-            case 26:
-                cv3 composer27 = (cv3) obj;
-                if (composer27.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeEditorHelpers.BackPressHandler(null, 0L, false, composer27, 0, 7);
-                } else {
-                    composer27.V();
-                }
-                break;
-            case 27:
-                cv3 composer28 = (cv3) obj;
-                if (composer28.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TalkingPhotoUiKt.TalkingPhotoScreen(0, composer28);
-                } else {
-                    composer28.V();
-                }
-                break;
-            case 28:
-                cv3 composer29 = (cv3) obj;
-                if (composer29.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeEditorHelpers.BackPressHandler(null, 0L, false, composer29, 0, 7);
-                } else {
-                    composer29.V();
-                }
-                break;
             default:
                 cv3 composer30 = (cv3) obj;
                 if (composer30.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ProjectScreensKt.LoadingScreen(0, composer30);
+                    // Ids 21 to 25, 27 and every value outside 0 to 28 arrive here. They share
+                    // this guard and differ only in the routine that showScreen picks.
+                    showScreen(composer30);
                 } else {
                     composer30.V();
                 }
@@ -296,4 +207,34 @@
         // result says nothing about which path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the screen routine that belongs to $id, always with 0 as the first argument and the
+     * composer as the second. Runs only after the guard in the default branch of invoke has passed.
+     */
+    private void showScreen(cv3 composer) {
+        switch (this.$id) {
+            case 21:
+                TalkingPhotoComposables3.Loading(0, composer);
+                break;
+            case 22:
+                TalkingPhotoComposables3.Content(0, composer);
+                break;
+            case 23:
+                TalkingPhotoComposables2.LoadingScreen(0, composer);
+                break;
+            case 24:
+                TalkingPhotoComposables2.TalkingPhotoScreen(0, composer);
+                break;
+            case 25:
+                xng.i(0, composer);
+                break;
+            case 27:
+                TalkingPhotoUiKt.TalkingPhotoScreen(0, composer);
+                break;
+            default:
+                ProjectScreensKt.LoadingScreen(0, composer);
+                break;
+        }
+    }
 }
